When the reset password form rejects what the user typed, it marks both fields as wrong, puts the message in a snackbar that goes away, and closes the keyboard. A password that is both too weak and different from its confirmation is reported only as different. The user has to guess what to correct.

Each problem should be explained under the field it concerns, all problems at once, without a snackbar, and should survive recreation of the screen. Leaving a filled-in field should already check it. After a rejected submission, the first wrong field should have focus and the keyboard should stay open. Server errors should look as they do today.

The form has two local rules, and submitPassword checks them in a when. If the password is not empty and differs from the confirmation, it reports register_password_invalid_different. Otherwise, if passwordRegex does not match, it reports register_password_invalid_tooweak. Only when neither branch applies does it call viewModel.resetPassword. The rules themselves are fine; what is poor is how their result reaches the user.

Both branches wrap the message in a UserError and pass it to showError. That function sets the error of both fields to a single space, colours the text of both, animates both and puts the actual message in a snackbar. This makes sense for an error from the server, which concerns the request as a whole. For a local rule, the code knows exactly which field is at fault and throws that knowledge away.

The when also stops at the first match. Take "abc" as the password and "abd" as the confirmation, and assume that passwordRegex rejects "abc". Today the user sees only the mismatch message. They correct the confirmation, submit again, and only then learn that the password was too weak all along. With the new code the same input puts the too-weak message under resetPasswordField and the mismatch message under resetPasswordConfirmationField in a single attempt.

With "abc" in both fields, today's code skips the first branch and reports the weak password, yet the confirmation turns red as well although it is a faithful copy. With the new code only resetPasswordField is marked. In the opposite case, a strong password with a mistyped confirmation, only the confirmation field is marked.

I model the local problems as a small enum, FormProblem, whose entries each carry a message id, and a fieldOf function that maps an entry to its field. The obvious smaller step would be an optional field parameter on showError, but that would still report one problem per call and would still raise a snackbar for each. showError also has a caller outside this class, ResetPasswordEventHandler, which passes it an error and expects the present behaviour. I therefore keep its signature and its visible effect, and give local problems a path of their own.

The set of accepted inputs must not move. findFormProblems uses the same two conditions, including the one that ignores a mismatch when the password is empty. An empty password is therefore still judged by passwordRegex alone, and the list is empty exactly when the old when would have reached its else branch. The request still gets resetCode and the text of the password field.

The keyboard needs care. Today submitPassword hides it before checking anything, so a rejected user has to tap a field to get it back. I move the hiding behind the check, so that it happens only when the request is really sent. On rejection, focus goes to the field of the first problem. The enum is declared in the order of the form, password first, so the first problem is also the first field to correct.

Checking on submission alone means that the user fills in both fields before hearing about the first one. A focus listener on each field can report earlier. When a field loses focus, only problems that belong to that field are considered, and a blank field is left alone, because someone who merely passes through it has made no mistake yet. If the password is changed after the confirmation was filled in, the mismatch belongs to the confirmation, so it appears when that field is left or on submission.

These two features meet when a submission is rejected while the confirmation has focus. Moving focus to the password field fires the confirmation's listener, which would find the mismatch again and repeat its animation. I avoid this by remembering the displayed problems in shownProblems and filling it before the focus moves. The listener then skips anything already displayed.

shownProblems has to follow what is on the screen. resetFieldStates clears both fields, so it must empty the set as well. ResetPasswordTextWatcher calls that function, probably whenever the text changes, so a message given on leaving the password field goes away once the user types in the confirmation. It comes back on submission if the problem is still there. Keeping it longer would change what resetFieldStates does for its caller, and I do not want that. showError also empties the set, because its blank marks replace any inline message.

Recreation is the last gap. The restored text probably goes through the text watchers, which would wipe any error that the views restore for themselves. So I save the names of the displayed problems in onSaveInstanceState, and in onRestoreInstanceState I display them again after the super call, when the views are done. They come back without animation, since nothing new has gone wrong. I compare names against the enum's entries instead of calling valueOf, so a name that a later version no longer knows is ignored and causes no exception.

Two smaller points remain. The error row now holds real text where it used to hold one space, so the layout should be checked with long translations and a large font. A view also has a single focus change listener, so it has to be checked that nothing else sets one on these two inputs. I expect that nothing does, since a password toggle does not need one.

The 500 ms guard stays as it is and still counts rejected submissions. A second tap within that time neither repeats the animation nor moves the focus. The Done key goes through the same button click, so it gets the same treatment, and the keyboard now stays open for it too when the form is rejected.

A test should pin down which fields are marked for a weak pair, for a strong but different pair and for a pair that fails both rules, and that no request is made in any of them. It should check that a valid pair sends one request with the code and the password. It should also cover leaving a blank field, leaving a weak password, and recreating the activity with a message on display, which must still be under the same field. A final case should call showError and expect both fields marked together with the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Screen that sets a new password from a reset link. handleDeepLink stores the link's decoded last
  * path segment as resetCode, both at creation and on new intents. submitPassword checks the form
- * locally and hands the code and password to the view model. The view model's LiveData then drive
- * the rest: success moves to step 2 and swaps the form for the redirection view, an expired link
- * opens a dialog, and errors mark both fields and show a snackbar. Moving to other screens goes
- * through deep-link pending intents into UnauthenticatedActivity.
+ * locally: each problem is shown under the field it belongs to, and only a form without problems
+ * is handed to the view model, together with the code. The view model's LiveData then drive the
+ * rest: success moves to step 2 and swaps the form for the redirection view, an expired link opens
+ * a dialog, and errors mark both fields and show a snackbar. Moving to other screens goes through
+ * deep-link pending intents into UnauthenticatedActivity.
  */
 package com.cyravex.onboarding.ui.resetpassword
 
@@ -32,21 +33,35 @@
 import com.cyravex.core_ui.utils.visible
 import com.cyravex.onboarding.databinding.ActivityResetPasswordBinding
 import com.cyravex.onboarding.ui.UnauthenticatedActivity
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import timber.log.Timber
 
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
 	companion object {
+		private const val SHOWN_PROBLEMS_KEY = "shownProblems"
+
 		/**
-		 * Clears the input error display on both password fields; it needs binding, so it works
-		 * only after onCreate has inflated it.
+		 * Clears the input error display on both password fields and forgets the form problems
+		 * that were shown there; it needs binding, so it works only after onCreate has inflated it.
 		 */
 		@JvmStatic
 		fun resetFieldStates(activity: ResetPasswordActivity) {
 			activity.binding.resetPasswordField.resetTextInputError()
 			activity.binding.resetPasswordConfirmationField.resetTextInputError()
-		}
+			activity.shownProblems = emptySet()
+		}
+	}
+
+	/**
+	 * What the form can find wrong by itself, before any request is sent. Each problem carries the
+	 * message shown under its field. The entries follow the order of the fields in the form, so the
+	 * first problem found is also the first one to correct.
+	 */
+	private enum class FormProblem(val messageId: Int) {
+		PASSWORD_TOO_WEAK(R.string.register_password_invalid_tooweak),
+		CONFIRMATION_DIFFERENT(R.string.register_password_invalid_different),
 	}
 
 	val viewModel: ResetPasswordViewModel by viewModels()
@@ -70,6 +85,15 @@
 	 * lets the first click through.
 	 */
 	var elapsedTime = 0L
+
+	/**
+	 * The form problems whose messages are on the screen now. It is saved with the instance state,
+	 * so that the messages come back when the activity is recreated.
+	 */
+	private var shownProblems: Set<FormProblem> = emptySet()
+
+	private val passwordFields: List<TextInputLayout>
+		get() = listOf(binding.resetPasswordField, binding.resetPasswordConfirmationField)
 
 	override fun defineStatusBarColor(): Int? = R.color.backgroundPrimary
 
@@ -125,32 +149,92 @@
 				}
 			}
 		}
+		passwordFields.forEach { field ->
+			field.editText?.setOnFocusChangeListener { _, hasFocus ->
+				if (!hasFocus) {
+					checkFieldOnLeave(field)
+				}
+			}
+		}
 		binding.resetPasswordValidateButton.setOnClickListener { submitPassword() }
 	}
 
 	/**
 	 * Ignores clicks closer than 500 ms to the previous accepted one. The passwords must match and
-	 * pass the password rule before the reset request is sent with the link's code.
+	 * pass the password rule before the reset request is sent with the link's code; otherwise every
+	 * problem is shown under its field and the first wrong field gets the focus.
 	 */
 	fun submitPassword() {
 		// Example: with the last accepted click at 10,000 ms, a click at 10,300 ms is dropped
 		// without updating elapsedTime, while one at 10,600 ms is accepted.
 		if (SystemClock.elapsedRealtime() - elapsedTime < 500) return
 		elapsedTime = SystemClock.elapsedRealtime()
-		val password = binding.resetPasswordField.editText?.text?.toString().orEmpty()
-		val passwordConfirmation = binding.resetPasswordConfirmationField.editText?.text?.toString().orEmpty()
+		val problems = findFormProblems()
+		if (problems.isNotEmpty()) {
+			// The keyboard is left open, because the user has to type again.
+			resetFieldStates(this)
+			// The problems are recorded as shown before the focus moves, so the field that loses
+			// the focus does not report its own problem a second time.
+			showFormProblems(problems)
+			fieldOf(problems.first()).editText?.requestFocus()
+			return
+		}
 		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
 			?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-		when {
-			// The mismatch check applies only to a non-empty password, so an empty one falls
-			// through to the strength rule; matching but weak passwords get the too-weak message.
-			password.isNotEmpty() && password != passwordConfirmation ->
-				showError(UserError.fromMessage(resources.getString(R.string.register_password_invalid_different)))
-			!ValidationPatterns.passwordRegex.matches(password) ->
-				showError(UserError.fromMessage(resources.getString(R.string.register_password_invalid_tooweak)))
-			else -> viewModel.resetPassword(resetCode, password)
-		}
-	}
+		viewModel.resetPassword(resetCode, enteredText(binding.resetPasswordField))
+	}
+
+	/**
+	 * Checks both fields and returns every problem, in the order of the fields; an empty list means
+	 * that the password can be sent.
+	 */
+	private fun findFormProblems(): List<FormProblem> {
+		val password = enteredText(binding.resetPasswordField)
+		val passwordConfirmation = enteredText(binding.resetPasswordConfirmationField)
+		val problems = mutableListOf<FormProblem>()
+		if (!ValidationPatterns.passwordRegex.matches(password)) {
+			problems.add(FormProblem.PASSWORD_TOO_WEAK)
+		}
+		// The mismatch check applies only to a non-empty password; an empty one is left to the
+		// strength rule.
+		if (password.isNotEmpty() && password != passwordConfirmation) {
+			problems.add(FormProblem.CONFIRMATION_DIFFERENT)
+		}
+		return problems
+	}
+
+	/**
+	 * Reports the problems of a field that has just lost the focus. A blank field is not reported,
+	 * and neither is a problem that is already on the screen.
+	 */
+	private fun checkFieldOnLeave(field: TextInputLayout) {
+		if (enteredText(field).isBlank()) return
+		showFormProblems(findFormProblems().filter { fieldOf(it) === field && it !in shownProblems })
+	}
+
+	// Shows each message under its own field and adds the problems to shownProblems.
+	private fun showFormProblems(problems: List<FormProblem>, animate: Boolean = true) {
+		problems.forEach { problem ->
+			val field = fieldOf(problem)
+			markField(field, resources.getString(problem.messageId))
+			if (animate) {
+				field.animateError()
+			}
+		}
+		shownProblems = shownProblems + problems
+	}
+
+	private fun fieldOf(problem: FormProblem): TextInputLayout = when (problem) {
+		FormProblem.PASSWORD_TOO_WEAK -> binding.resetPasswordField
+		FormProblem.CONFIRMATION_DIFFERENT -> binding.resetPasswordConfirmationField
+	}
+
+	private fun markField(field: TextInputLayout, message: String) {
+		field.error = message
+		field.editText?.setTextColor(field.errorCurrentTextColors)
+	}
+
+	private fun enteredText(field: TextInputLayout): String = field.editText?.text?.toString().orEmpty()
 
 	/**
 	 * The link has expired. Confirm restarts the app on the dashboard; cancel opens the lost
@@ -189,6 +273,22 @@
 			R.string.reset_password_dialog_cancel_button,
 			dialogLinkExpired,
 		).show(supportFragmentManager, "linkExpiredDialog")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(SHOWN_PROBLEMS_KEY, ArrayList(shownProblems.map { it.name }))
+	}
+
+	/**
+	 * Shows the saved form problems again. This has to follow the super call, because restoring the
+	 * text of the fields can trigger the text watchers, which clear the errors.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val names = savedInstanceState.getStringArrayList(SHOWN_PROBLEMS_KEY).orEmpty()
+		// A name that matches no entry is ignored.
+		showFormProblems(FormProblem.values().filter { it.name in names }, animate = false)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -213,17 +313,19 @@
 		}
 	}
 
+	/**
+	 * Shows an error that concerns the whole request. Problems that the form finds by itself go
+	 * through showFormProblems instead.
+	 */
 	fun showError(error: UserError) {
-		val passwordField = binding.resetPasswordField
-		// A single space puts the field into its error state without visible text, and the
-		// snackbar carries the message; both fields are marked whichever one is wrong.
-		passwordField.error = " "
-		passwordField.editText?.setTextColor(passwordField.errorCurrentTextColors)
-		passwordField.animateError()
-		val confirmationField = binding.resetPasswordConfirmationField
-		confirmationField.error = " "
-		confirmationField.editText?.setTextColor(confirmationField.errorCurrentTextColors)
-		confirmationField.animateError()
+		passwordFields.forEach { field ->
+			// A single space puts the field into its error state without visible text, and the
+			// snackbar carries the message; both fields are marked, as neither is known to be wrong.
+			markField(field, " ")
+			field.animateError()
+		}
+		// The blank marks have replaced any message of a form problem.
+		shownProblems = emptySet()
 		errorSnackbar(binding.root, error)?.show()
 	}
 
